When the side drawer is open, pressing back leaves the whole screen instead of closing the drawer. Both the back button in the title bar and the system back key act as if the drawer were not there. The user loses the page, and any search typed into the drawer, when they only meant to dismiss the overlay. Back should first close an open drawer, with its usual exit animation and with the keyboard hidden, and leave the page only when the drawer is already closed. Opening or closing the drawer when it is already in that state should do nothing.

Today the drawer has two states, but the class keeps no notion of either. showDrawer makes gray_tv visible, plays view_left_in on drawer_layout and sets it VISIBLE. dismissDrawer does the opposite with view_left_out and then calls hideSoft on gray_tv. Only the gray_tv tap routes to dismissDrawer. Nothing else in the class asks whether the drawer is open before it acts.

That is where back goes wrong. In onClick the back_rl case calls finish() unconditionally. The activity does not override onBackPressed, so the system key probably goes straight to the platform default, which also finishes the activity, unless BaseActivity does something different, and that still has to be checked. Either way, with the drawer open, both kinds of back leave the page. The overlay acts like a modal panel with a dimmed background, and every user expects back to close a panel like that first.

The state is already held in the views. drawer_layout is VISIBLE exactly between showDrawer and dismissDrawer, and GONE otherwise, probably including at start-up given the layout's slide-in design. So I want a small private check, isDrawerShowing, that compares drawer_layout.getVisibility() with View.VISIBLE. A separate boolean field would be a second copy of the same fact that could drift from the views, so reading visibility is the safer choice. The only code that changes that visibility is showDrawer and dismissDrawer, and the comment on the helper will say so.

With the check in place, the back_rl case becomes: if the drawer is showing, call dismissDrawer, otherwise finish(). I also override onBackPressed with the same rule. If the drawer is showing it calls dismissDrawer and returns, otherwise it calls super.onBackPressed(), so the normal exit path, including anything BaseActivity adds, is untouched when the drawer is closed. I deliberately keep the system key outside the OnClickUtils.isFastClick gate, because that gate belongs to view taps in onClick and the system key never went through it.

Take an example. With the drawer open and the user pressing the system back key, the present code finishes the activity at once. Under the new lines, isDrawerShowing is true, so dismissDrawer runs: gray_tv goes GONE, view_left_out starts on drawer_layout, drawer_layout goes GONE, and hideSoft moves focus to gray_tv and hides the keyboard. The activity stays. A second back then finds drawer_layout GONE and reaches super.onBackPressed(), which leaves the page as before.

The same holds for back_rl. With the drawer closed, a tap that passes the fast-click gate reaches the case, isDrawerShowing is false, and finish() runs exactly as now. With the drawer open, the tap closes it instead. If back_rl sits under gray_tv in the layout, that tap may never arrive, but the rule costs nothing and keeps both back paths consistent.

I also guard showDrawer and dismissDrawer against running in the state they would produce. showDrawer returns early when the drawer is already showing, so a repeated trigger cannot replay view_left_in and make the open drawer jump back in from the edge. dismissDrawer returns early when the drawer is already hidden, so an extra call cannot play view_left_out on a view that is not on screen. Now that dismissDrawer has a second and third caller, that guard matters more. The only effect of the early return is that hideSoft is skipped when nothing was open, and in that state gray_tv is GONE anyway.

The exit animation is worth a thought. dismissDrawer starts view_left_out and sets GONE straight away. The parent keeps drawing a child that still has an animation attached, so the slide-out still shows, and isDrawerShowing reports false from that moment. That is what I want, because a second back press during the slide-out should leave the page rather than try to close the drawer again. I leave that ordering and its comment as they stand.

The EventBus wiring and onOpenCloseChange are unaffected. So is the task list in data group 0. The only caller elsewhere starts the activity with a plain Intent, so nothing it relies on changes. The class header comment says onClick "routes back". I extend that sentence so it states that back, from back_rl or the system key, closes an open drawer before leaving, so the description still matches the behaviour.

A test should cover five cases. First, with the drawer open, the system back key leaves the activity running, with drawer_layout and gray_tv GONE. Second, a second back then finishes the activity. Third, with the drawer closed, a single back finishes it. Fourth, a back_rl tap that passes the fast-click gate behaves the same way in both states. Fifth, calling showDrawer twice starts the enter animation only once, and calling dismissDrawer while closed starts no animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a task list whose rows expand and collapse, plus a slide-in side drawer with its own
  * search box and list. Taps on the activity's views go to one onClick that gates repeated taps and
- * routes back, team member navigation and drawer show or hide. Row toggles come back through
+ * routes back, team member navigation and drawer show or hide; back, from back_rl or the system key,
+ * closes an open drawer before it leaves the page. Row toggles come back through
  * EventBus: rows post MemberEventBean, and onOpenCloseChange flips the bean in the adapter's data
  * group 0 and rebinds that row, so the activity stays registered from onCreate until onDestroy.
  */
@@ -126,7 +127,12 @@
         }
         switch (view.getId()) {
             case R.id.back_rl:
-                finish();
+                // With the drawer open, back closes the drawer first instead of leaving the page.
+                if (isDrawerShowing()) {
+                    dismissDrawer();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.teammmembermanager_rl:
                 startActivity(new Intent(this, TaskTeamMemberActivity.class));
@@ -141,8 +147,30 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as back_rl: an open drawer is closed first.
+        if (isDrawerShowing()) {
+            dismissDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The drawer counts as open while drawer_layout is VISIBLE; showDrawer and dismissDrawer are the
+     * only places that change it.
+     */
+    private boolean isDrawerShowing() {
+        return drawer_layout.getVisibility() == View.VISIBLE;
+    }
+
     //显示抽屉，从左向右进入
     public void showDrawer() {
+        // Already open: replaying the enter animation would make the drawer jump back in.
+        if (isDrawerShowing()) {
+            return;
+        }
         // gray_tv is made visible first so that a tap on it reaches dismissDrawer while the drawer
         // is open.
         gray_tv.setVisibility(View.VISIBLE);
@@ -153,6 +181,10 @@
 
     //隐藏抽屉，从右向左退出
     public void dismissDrawer() {
+        // Already closed: there is nothing to slide out.
+        if (!isDrawerShowing()) {
+            return;
+        }
         gray_tv.setVisibility(View.GONE);
         // The exit animation is started before the drawer is set to GONE, in the same order
         // showDrawer uses.
